The food menu opens without marking any meal as current, so users have to tap Morning, Lunch or Evening before the tab row shows a selection. The screen should open with the meal that matches the current time of day already highlighted.

Right now `onCreate` only attaches click listeners to `txt_morning`, `txt_lunch` and `txt_evening`. Each listener gives the tapped label the blue background with white text and turns the other two gray with black text. Nothing applies that styling before the first tap. The opening look of the row therefore depends only on the layout, which probably shows all three labels the same or a fixed default. Either way, it does not reflect which meal is actually relevant when the user opens the screen.

The simplest fix is to reuse the existing handlers instead of repeating the six styling calls a fourth time. Once all three listeners are set, I read the hour from `Calendar.HOUR_OF_DAY` and invoke the matching label's listener. I use `callOnClick` rather than `performClick`, because `performClick` plays the click sound effect and that would be odd when nobody tapped anything. The call has to come after the evening listener is attached, since `callOnClick` does nothing if no listener is set. The selected meal still lives only in the label styling, as before, so no new field is needed. The only other change is the `java.util.Calendar` import.

The boundaries use strict less-than. Hours 0 through 10 select morning, 11 through 15 select lunch, and 16 through 23 select evening. For example, opening at 09:30 gives hour 9, so `txt_morning` turns blue and the other two turn gray. Today, at that same moment, the row stays in its layout state until a tap. Opening at 16:05 gives hour 16, which falls past the `hour < 16` check and highlights `txt_evening`. Tapping afterwards behaves exactly as it does now, because the same listeners run.

A Robolectric test building the activity with `setup()` already goes through `onCreate`, so this path will be exercised there. A focused test should fix the clock, or check against the current hour, and assert that exactly one label has white text. It should also confirm that a later tap on another label moves the highlight.

@@ -18,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jaltazo.jaltazo.R;
+
+import java.util.Calendar;
 
 public class FoodMenu extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -96,6 +98,17 @@
             }
         });
 
+        // Open with the meal for the current time of day already highlighted, reusing the click
+        // handlers above so the styling stays in one place. callOnClick avoids the click sound.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour < 11) {
+            txt_morning.callOnClick();
+        } else if (hour < 16) {
+            txt_lunch.callOnClick();
+        } else {
+            txt_evening.callOnClick();
+        }
+
         spinner = findViewById(R.id.spinner_text);
         // The closed spinner draws the chosen day with spinner_item, while the opened list uses
         // spinner_dropdown_item for its rows.
